The combo box query only knows how to send single values as its arguments. If a caller passes a list, an array or a map, for example the set of codes picked in a multi-select field, the whole argument collapses into its Java toString text. That gives "[1, 2]" for a list and a meaningless type-and-hash string for an array. The server cannot read either one. Collections, arrays and maps should reach the server as real JSON arrays and objects. Their elements should be converted by the same rules that already apply to single values.

Today `getComboBoxQueryItems` builds `jsonParas` with one long chain of `instanceof` checks inside the loop over `paras`. Each branch turns one argument into something `JSONArray.put` accepts. A null becomes `JSONObject.NULL`. An `ItemData` becomes its `toJSON()` form. BigDecimal, Double and Float are normalised through `TypeConvertor.toBigDecimal`. Other numbers, booleans and strings pass through unchanged, and a `Date` becomes its `getTime()` count. Everything else goes to the last line, `jsonParas.put(obj.toString())`.

That last line is the gap. Query formulas often take a group of values, for instance an IN-style filter over several selected keys, and the natural Java shapes for such a group are a `List`, an `Object[]` or a `Map`. None of them has a branch, so each one becomes its string form.

Take one argument, `Arrays.asList(1L, 2L)`. The server currently receives `["[1, 2]"]`, an array holding one string whose contents the server would have to guess at. An `Object[]{"a", "b"}` is worse. It arrives as text like `"[Ljava.lang.Object;@…"`, which carries nothing at all. The conversion rules for single values are also skipped inside such a group. A Double inside a list is printed by `List.toString` rather than normalised to BigDecimal, and a Date inside a list appears as its default text rather than as milliseconds.

I want the conversion to recurse. The `paras` list is itself already turned into a JSON array element by element, so a nested list should be handled the same way. To do that, I move the per-value rules out of the loop into a private static method that takes one object and returns its JSON-ready value. The loop body then shrinks to a single `jsonParas.put(toJSONValue(obj))`.

The new method keeps every existing branch in the same order with the same result. Three branches come after the Date check and before the final `toString()` fallback. A `Collection` becomes a `JSONArray` built by calling the method again on each element in iteration order. Any Java array, including primitive arrays, becomes a `JSONArray`, read through `java.lang.reflect.Array`. A `Map` becomes a `JSONObject` whose keys are `String.valueOf(key)` and whose values go through the same method.

I considered special-casing only `List` in the loop. I prefer one recursive method. Otherwise a list of dates, an array of doubles or a list of lists would each need their own copy of the rules. Those rules already exist in exactly one chain, and putting them behind one method keeps them that way.

Order matters in that chain. `JSONArray` and `JSONObject` are tested before `Collection` and `Map`, and `ItemData` is tested right after the null check as before. A value that already has a JSON form keeps using it and is never taken apart into its pieces. The final `toString()` fallback stays for anything else, so an unknown type is still sent as text exactly as it is today.

A few edge cases need care. A null inside a collection or array must become `JSONObject.NULL`, and the recursive call already handles that. In maps it matters even more: `JSONObject.put` with a plain null value removes the key instead of storing null, so the key would vanish. Returning `JSONObject.NULL` keeps the key present with a JSON null. A null map key becomes the string "null" through `String.valueOf`. If two keys print the same, the later entry wins. The JSON object will not keep the map's iteration order, which is acceptable for named values.

Primitive arrays come back from `Array.get` as boxed values. An `int[]` therefore sends Integers unchanged, while a `double[]` sends BigDecimals, matching the top-level Double rule. A `char[]` falls through to `toString()` per element and sends one-character strings. A collection that contains itself would recurse without end. Nothing in the combo box path builds such a value, so I leave it unguarded rather than add depth tracking.

The helpers are declared `throws Exception`, like the surrounding method. `ItemData.toJSON()`, `TypeConvertor.toBigDecimal` and `JSONObject.put` may each raise checked exceptions depending on their declarations, and the existing method already lets everything propagate. Return types are `Object` for the general converter and concrete JSON types for the helpers. Because of that, `put` always resolves to its `Object` overload, which the old code forced with an explicit cast for BigDecimal. A Date's `getTime()` now comes back as a boxed Long, which `JSONArray.put(Object)` stores the same way `put(long)` did.

Outside the method, the change only needs imports for `Collection`, `Map` and `java.lang.reflect.Array`, plus comment updates. The comment above the loop and the file header should mention that groups are converted element by element.

The request keys, the single `paras` string produced by `jsonParas.toString()`, and the reply parsing into `Item` caption/value pairs all stay as they are. The constructor, which the factory calls with a form and an app proxy, is untouched. A caller that passes only scalars therefore produces exactly the same request body as before. The one visible difference is for collection, array and map arguments. They now arrive as nested JSON instead of a quoted string. That is the requested outcome, since the old text was not something a server could reliably parse.

Tests should pin down several cases. A list of mixed scalars, such as `Arrays.asList(1L, 1.5d, null, new Date(0))`, should serialise to `[[1,1.5,null,0]]`. An `int[]{3, 4}` should give `[[3,4]]`. A map with a null value should keep its key with a JSON null. A nested list of lists should produce nested arrays. A plain scalar list like `["x", 2]` should produce byte-for-byte the same `paras` string as before. An `ItemData` inside a list should still use its own `toJSON()` form rather than being expanded.

@@ -2,6 +2,7 @@
  * Sends a form's combo box query to the server's servlet endpoint and turns the JSON reply into
  * caption/value items. The constructor builds one Request from the app URL. When a form is given,
  * it also refreshes that form's parameters and attaches them, so every later query carries them.
+ * Query arguments that are collections, arrays or maps are sent as nested JSON arrays and objects.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -12,10 +13,13 @@
 import com.vellelia.yeslibrary.ui.base.IForm;
 import com.vellelia.yeslibrary.ui.form.internal.component.select.item.Item;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,51 +53,11 @@
 	@Override
 	public List<Item> getComboBoxQueryItems(IAppData appData, String formKey, String fieldKey, int index, List<Object> paras, String typeDefKey) throws Exception {
 		// Each argument is converted to a JSON-ready value in list order, so positions on the
-		// server match positions in paras.
+		// server match positions in paras. Collections, arrays and maps are converted element
+		// by element with the same rules.
 		JSONArray jsonParas = new JSONArray();
 		for (Object obj : paras) {
-			if (obj == null) {
-				jsonParas.put(JSONObject.NULL);
-				continue;
-			}
-			if (obj instanceof ItemData) {
-				obj = ((ItemData)obj).toJSON();
-				jsonParas.put(obj);
-				continue;
-			}
-			if (obj instanceof JSONObject) {
-				jsonParas.put(obj);
-				continue;
-			}
-			if (obj instanceof JSONArray) {
-				jsonParas.put(obj);
-				continue;
-			}
-			// BigDecimal, Double and Float are all normalised to BigDecimal; other Number types
-			// such as Integer or Long pass through unchanged.
-			if (obj instanceof BigDecimal || obj instanceof Double || obj instanceof Float) {
-				jsonParas.put((Object)TypeConvertor.toBigDecimal(obj));
-				continue;
-			}
-			if (obj instanceof Number) {
-				jsonParas.put(obj);
-				continue;
-			}
-			if (obj instanceof Boolean) {
-				jsonParas.put(obj);
-				continue;
-			}
-			if (obj instanceof String) {
-				jsonParas.put(obj);
-				continue;
-			}
-			// A Date is sent as its getTime() millisecond count, not as formatted text.
-			if (obj instanceof Date) {
-				jsonParas.put(((Date)obj).getTime());
-				continue;
-			}
-			// Any other type falls back to its toString() text.
-			jsonParas.put(obj.toString());
+			jsonParas.put(toJSONValue(obj));
 		}
 		Object[][] httparas = new Object[][]{ new Object[]{ "service", "ComboBoxService" }, 
 											  new Object[]{ "cmd", "getQueryItems" },
@@ -113,4 +77,68 @@
 		}
         return list;
 	}
+	
+	/**
+	 * 将单个参数转换为可放入JSON的值
+	 */
+	private static Object toJSONValue(Object obj) throws Exception {
+		if (obj == null) {
+			return JSONObject.NULL;
+		}
+		if (obj instanceof ItemData) {
+			return ((ItemData)obj).toJSON();
+		}
+		if (obj instanceof JSONObject || obj instanceof JSONArray) {
+			return obj;
+		}
+		// BigDecimal, Double and Float are all normalised to BigDecimal; other Number types
+		// such as Integer or Long pass through unchanged.
+		if (obj instanceof BigDecimal || obj instanceof Double || obj instanceof Float) {
+			return TypeConvertor.toBigDecimal(obj);
+		}
+		if (obj instanceof Number || obj instanceof Boolean || obj instanceof String) {
+			return obj;
+		}
+		// A Date is sent as its getTime() millisecond count, not as formatted text.
+		if (obj instanceof Date) {
+			return ((Date)obj).getTime();
+		}
+		if (obj instanceof Collection) {
+			return collectionToJSON((Collection<?>)obj);
+		}
+		if (obj.getClass().isArray()) {
+			return arrayToJSON(obj);
+		}
+		if (obj instanceof Map) {
+			return mapToJSON((Map<?, ?>)obj);
+		}
+		// Any other type falls back to its toString() text.
+		return obj.toString();
+	}
+	
+	private static JSONArray collectionToJSON(Collection<?> values) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(toJSONValue(value));
+		}
+		return array;
+	}
+	
+	private static JSONArray arrayToJSON(Object values) throws Exception {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i ++) {
+			array.put(toJSONValue(Array.get(values, i)));
+		}
+		return array;
+	}
+	
+	private static JSONObject mapToJSON(Map<?, ?> values) throws Exception {
+		// Null values are kept as JSON null so their keys are not dropped.
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+		}
+		return object;
+	}
 }
